When the home page's topic row gets new topics after the user has scrolled it, it keeps its place by index only, so the user ends up looking at unrelated topics, or halfway into a completely new set. The row should stay on the topic the user was looking at, at the same offset where there is room, if that topic is still among the new ones. Otherwise it should show the new topics from the beginning. A row whose first topic is still in view should also go to the beginning, so topics added at the front are seen. Callers should not need to change anything.

The refresh at the end of updateTopics clears the shared topics list, fills it from the incoming list and calls notifyDataSetChanged. Nothing there says where the row should stand afterwards. That call tells the RecyclerView that everything may have changed, so the LinearLayoutManager can only fall back on what it still knows: the index of a child it had laid out and that child's pixel offset. It puts whatever now has that index in the same spot. An index says nothing about which topic the user was reading.

Take a row showing a, b, c, d, e, f, scrolled so that c at index 2 is the first visible topic with 30 pixels cut off at the left. If x, a, b, c, d, e, f arrives, today index 2 stays in front, so b appears where c was. With the new behaviour c is looked up in the new list, found at index 3 and placed with the same offset of minus 30, so the row does not appear to move. If p, q, r, s, t, u arrives instead, today the row opens on r with p and q hidden to the left. Under the new rule c is not found and the row starts at p.

The place has to be noted before the list is cleared, because the laid out child positions refer to the old contents. Afterwards the same index would yield a topic from the new list. So I split the work in two: one step just before topics.clear() that notes the topic and its offset, and one just after notifyDataSetChanged that looks the topic up and asks the layout manager to scroll there. The scroll request is only recorded until the next layout, which the notification causes anyway, so the user should not see an intermediate position.

I considered replacing notifyDataSetChanged with fine-grained insert and remove notifications, which would let the layout manager follow items itself. That means computing differences between two lists, brings item animations into a row that has none on this path today, and still leaves open what to do when nothing survives. Remembering a single topic is much smaller and states the rule directly. Always jumping to the start would be simpler still, but it throws away the user's place even when their topic is still there.

A row at its beginning needs separate treatment. If a is first in view and x, a, b arrives, following a would push x off the left edge and the user would never notice the new topic. So when the first visible index is 0 I note no topic, and the row goes to the start. This also covers a first topic that is only partly scrolled away: it snaps back to the beginning on refresh, where today its small offset survives. I accept that, since the topic is in view either way and newly added ones are what matter at that end.

Two updates can arrive before the RecyclerView has laid out the first. In that window the children still describe the older contents while topics already holds the newer ones, so reading an index then would pick the wrong topic. RecyclerView exposes hasPendingAdapterUpdates for this, and while it is true I keep the topic and offset noted earlier. It is also true before the first layout; on the first fill no topic has been noted, so the row simply opens at index 0.

The offset must be measured the way scrollToPositionWithOffset interprets it: from the row's start edge inside the padding to the item's edge including decoration and margin. OrientationHelper from the same library gives exactly those edges, so I use it instead of adding up padding and margins by hand. In a right-to-left layout the horizontal layout manager counts from the right, so there I measure from the end edge. If the followed topic lands near the end of a shorter list, the layout manager closes the gap on its own, and the topic may sit further right than before.

When the row goes to the start I also stop any running scroll, because a fling begun on the old topics would otherwise carry the new ones away from the beginning at once. When the topic is found I leave the fling alone, since the content under it continues.

The lookup uses indexOf, so it depends on how HomeTopic defines equality. That probably identifies a topic across separately loaded lists, but it still has to be checked: with plain identity, every refresh of a scrolled row would return to the start. For the rest, the RecyclerView and its layout manager move from constructor locals to fields. LiveRecAdapter keeps constructing the holder and calling updateTopics as it does now, as neither signature changes.

A test should lay out a row narrower than its content, scroll it to c, and check the first visible index and offset after a refresh that keeps c and after one that drops it. It should also cover an unscrolled row receiving a new topic in front, and two refreshes in a row without a layout between them. The second of those must still land on c when the last list contains it.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 
@@ -30,6 +31,9 @@
 
 public class HomeTopicVh extends BaseViewHolder {
 
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+
     /**
      * The same list instance is handed to topicAdapter, so it is cleared and refilled rather than
      * replaced; a new list would not reach the adapter.
@@ -40,12 +44,20 @@
      * Row position taken from the last HomeTopicData, sent as the pos of the click tracking event.
      */
     private int position;
+    /**
+     * First visible topic at the last refresh, or null if the row stood at its beginning.
+     */
+    private HomeTopic anchorTopic;
+    /**
+     * Distance in pixels from the row's start edge to anchorTopic, negative when it is cut off.
+     */
+    private int anchorOffset;
 
     public HomeTopicVh(View itemView) {
         super(itemView);
-        RecyclerView recyclerView = getView(R.id.rec_cate_rv);
+        recyclerView = getView(R.id.rec_cate_rv);
         recyclerView.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        layoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
         layoutManager.setInitialPrefetchItemCount(5);
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -92,9 +104,49 @@
             return;
         }
 
+        rememberPlace();
         topics.clear();
         topics.addAll(list);
         topicAdapter.notifyDataSetChanged();
+        restorePlace();
+    }
+
+    /**
+     * Notes the first visible topic and its offset. Must run before topics is refilled, because the
+     * laid out positions refer to the old contents.
+     */
+    private void rememberPlace() {
+        // Until the previous refresh is laid out, child positions do not match topics, so the place
+        // noted for that refresh still stands.
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        anchorTopic = null;
+        anchorOffset = 0;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View child = layoutManager.findViewByPosition(first);
+        // With the first topic in view the row goes to its beginning, so topics added in front show.
+        if (first <= 0 || child == null) {
+            return;
+        }
+        anchorTopic = topicAdapter.getItem(first);
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            anchorOffset = helper.getEndAfterPadding() - helper.getDecoratedEnd(child);
+        } else {
+            anchorOffset = helper.getDecoratedStart(child) - helper.getStartAfterPadding();
+        }
+    }
+
+    private void restorePlace() {
+        int index = anchorTopic == null ? -1 : topics.indexOf(anchorTopic);
+        if (index < 0) {
+            // A running fling would carry the new topics away from the beginning.
+            recyclerView.stopScroll();
+            layoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(index, anchorOffset);
     }
 
     private static class HomeTopicDecoration extends RecyclerView.ItemDecoration {
